When a delta stream finishes and the buffered tail is shorter than the default block size, the tail is checked against the other configured block sizes. That check is broken. The weak checksum comes from the window at the tail's offset, but the MD5 is taken from wherever rolling last stopped. So a tail that really matches a cached block is stored again as new data. Worse, on a weak collision the tail can be recorded as an existing block whose bytes differ from it. The tail check should judge exactly the bytes it reports, as the rolling path does.

The stream reuses blocks in two places. In the main loop of write, the rolling checksums always describe a window that begins at position. getMatchingBlock relies on that: it reads the weak value from the entry and takes the MD5 with getStrongChecksum(position, entry.blockSize). finish has a second lookup for the tail. When remaining is not a multiple of defaultBlockSize, it walks the entries after the first. For each entry no larger than extraBytes it calls re.initRolling(offset), so the weak checksum now covers the window at offset. It then calls the same getMatchingBlock.

That is where the two halves come apart. offset is start plus the bulk blocks just cut. position is wherever the rolling loop gave up, and at that moment it has no relation to offset. The weak value passed to blockLookupCache.getMatchingBlock belongs to one window and the MD5 to another. Both go in with the same block size.

Take a default size of 4096 and a second size of 1024, with start 0 and end 5200 when finish runs. lastRollPos was 1104, so rolling stopped with position at 1105. finish cuts one 4096-byte block, leaving offset 4096 and extraBytes 1104. The 1024 entry fits, and initRolling computes the weak value over bytes 4096 to 5119. The MD5 is taken over bytes 1105 to 2128, which already went out inside the first block. A cached 1024-byte block equal to the tail is missed. The tail then goes to addBlock as one 1104-byte block, which only looks up 1104-byte entries. If the cache does hold a 1024-byte block with the tail's weak value and the MD5 of bytes 1105 to 2128, the tail is reported as that block. That records content the file does not contain at that point.

The simplest-looking alternative is to assign position = offset in finish before the lookup. I reject it. It quietly rewrites stream state that toString and the exception messages report. It also leaves the helper's hidden dependence on position in place for the next caller. I prefer to make the window start explicit. getMatchingBlock gets an overload that takes the offset of the window. The existing one-argument form stays and delegates with position, so both call sites in write keep exactly their present behaviour.

The overload must not disturb rolling state when it judges a window other than the rolling one. Today getMatchingBlock has two side effects. It may remember previousDefaultBlockWeakChecksum for a default-size entry. On a strong miss for a default-size entry, it feeds repeatedWeakCheck, which can move position and clear initialized. Both belong only to the window at position. So the overload also takes a flag saying whether it judges the rolling window, and both side effects require it. finish passes false. The flag makes no difference there today, because finish skips entry 0 and only the default-size entry has these side effects. It keeps the tail lookup safe if that loop ever covers the default size, and it states the intent where the side effects happen.

The rest follows from that. In finish the call becomes getMatchingBlock(re, offset, false), re being the same object as rollingEntries[i]. An assertion records that offset plus re.blockSize does not pass end, which the extraBytes >= re.blockSize guard already ensures. The comment over the call now says the MD5 must cover the same window as the weak checksum. Inside the helper the strong checksum is taken at the given offset. The comment about default-size misses now says they count only for the rolling window. The ArrayIndexOutOfBoundsException message gains the offset, since position no longer tells where the bytes were read.

With the new lines the example goes differently. Both checksums cover bytes 4096 to 5119. A cached 1024-byte block equal to those bytes is reported through addExistingBlock, and offset moves to 5120 with extraBytes 80. Those 80 bytes go through addBlock as before. A weak collision with unrelated bytes elsewhere in the buffer can no longer produce a false match. Nothing in the write path changes: the one-argument method passes position and true, which is exactly what the old body did. finish keeps its signature, its loop order and its result type.

A test should stream data whose length leaves a tail shorter than the default size but at least one smaller configured size. The first bytes of that tail should equal a block already in the lookup cache, and rolling should stop at a position different from the tail's offset. The test then asserts that finish reports that block number as existing, in order, before the leftover bytes. A second case should pin down that a window at position whose weak value collides with the tail's weak value yields no match. A third should check that block numbers and the file MD5 for a stream matched entirely in write are unchanged.

@@ -510,9 +510,13 @@
                     for (int i = 1; i < rollingEntries.length; i++) {
                         RollingEntry re = rollingEntries[i];
                         if (extraBytes >= re.blockSize) {
-                            // The weak checksum is recomputed for the window starting at offset.
+                            // The weak checksum is recomputed for the window starting at offset,
+                            // and the strong checksum must be taken over that same window, which
+                            // lies wholly inside the buffered tail. Position is only where rolling
+                            // stopped and says nothing about this window.
                             re.initRolling(offset);
-                            ExistingBlocks.ExistingBlock match = getMatchingBlock(rollingEntries[i]);
+                            assert(offset + re.blockSize <= end);
+                            ExistingBlocks.ExistingBlock match = getMatchingBlock(re, offset, false);
                             if (match != null) {
                                 addExistingBlock(match.blockNumber, match.blockSize);
                                 offset += match.blockSize;
@@ -539,10 +543,21 @@
     }
 
     private final ExistingBlocks.ExistingBlock getMatchingBlock(RollingEntry entry) throws IOException {
+        // While rolling, the entry's checksum always describes the window at position.
+        return getMatchingBlock(entry, position, true);
+    }
+
+    /**
+     * Looks up the window of entry.blockSize bytes starting at offset, whose weak checksum the
+     * entry currently holds; both checksums are taken over that same window. Only the rolling
+     * window at position (rollingWindow true) may remember the default-size weak checksum or feed
+     * the repeated-checksum check, so other windows leave the rolling state alone.
+     */
+    private final ExistingBlocks.ExistingBlock getMatchingBlock(RollingEntry entry, int offset, boolean rollingWindow) throws IOException {
         // Weak value of the entry's current window.
         int weakChecksum = entry.checksum.getValue();
         // remember the first default-size weak checksum of this window
-        if (entry.isDefaultBlockSize && previousDefaultBlockWeakChecksum == PREVIOUS_WEAK_NOT_SET) {
+        if (rollingWindow && entry.isDefaultBlockSize && previousDefaultBlockWeakChecksum == PREVIOUS_WEAK_NOT_SET) {
             // Captured only once per window run, at the first default-size window after the
             // sentinel was set.
             previousDefaultBlockWeakChecksum = weakChecksum;
@@ -553,14 +568,15 @@
             try {
                 // MD5 is computed only after the index reports the weak value, which spares most
                 // windows the digest.
-                MD5Value strongChecksum = getStrongChecksum(position, entry.blockSize);
+                MD5Value strongChecksum = getStrongChecksum(offset, entry.blockSize);
 
                 // Looks up a block matching weak checksum, strong checksum and size; a negative
                 // result means none.
                 long blockNumber = blockLookupCache.getMatchingBlock(weakChecksum, strongChecksum, entry.blockSize);
                 if (blockNumber <= -1) {
-                    // Only default-size misses feed the repeated-checksum check.
-                    if (entry.isDefaultBlockSize) repeatedWeakCheck(weakChecksum);
+                    // Only default-size misses of the rolling window feed the repeated-checksum
+                    // check, since it moves position.
+                    if (rollingWindow && entry.isDefaultBlockSize) repeatedWeakCheck(weakChecksum);
                     return null;
                 } else {
                     // The matched block carries the stream's strong checksum.
@@ -568,7 +584,7 @@
                 }
             }
             catch (ArrayIndexOutOfBoundsException e) {
-                final String msg = "GET MATCHING BLOCK: ArrayIndexOutOfBoundsException: weakChecksum=" +weakChecksum+", entry="+entry+", "+this;
+                final String msg = "GET MATCHING BLOCK: ArrayIndexOutOfBoundsException: weakChecksum=" +weakChecksum+", offset="+offset+", entry="+entry+", "+this;
                 throw new DebugRuntimeException(msg, e);
             }
         } else {
